The search suggestions test only ever searches for "rep". The spreadsheet budget.xlsx is rightly absent from that answer, but nothing shows it can be suggested at all. The test should also search for the spreadsheet and expect exactly one suggestion, distinct from the report's.

The test sends one query to the suggestions provider, with "rep" as the only selection argument, expects a count of 1 and keeps the intent data id of that row. The count says that budget.xlsx is left out, but not why. A provider that never suggests spreadsheets gives the same count as one that filters by keyword, so the present assertion accepts both. With "bud" as a second keyword, the two cases come apart: a filtering provider answers with one row, and one that drops spreadsheets answers with none.

I put the second search in the same test, right after the first cursor is closed, because the files and the provider are already set up there and the first id is at hand to compare against. A separate test method would have to repeat that setup. The content URI and the argument array would otherwise be written twice, so the query moves into a small private helper that takes the keyword. The comment about the selection argument goes with it, and the "rep" search still sends the same URI and the same arguments.

A count of 1 alone is not enough for "bud": a provider that ignored the keyword and always returned the report's row would satisfy it too. So I also require the second id to differ from the first. If "rep" yields the id "1", say, then "bud" yielding "1" again fails, while any other id passes. I compare ids rather than a title column, since the test already relies on the id column and I would have to check which text columns the provider fills.

The id kept from "rep" is not reassigned, so the later steps still work on the report. The second cursor gets its own variable and is closed as the first one is. I rely on the provider probably treating spreadsheets as documents; if it does not, this check is where that shows up.

@@ -43,10 +43,7 @@
 		}
 		Robolectric.setupContentProvider(SearchableFilesProvider.class, context.getPackageName() + ".searchable");
 
-		// The keyword goes in as the first selection argument.
-		Cursor cursor = context.getContentResolver().query(
-				Uri.parse("content://" + context.getPackageName() + ".searchable/" + SearchManager.SUGGEST_URI_PATH_QUERY),
-				null, null, new String[] {"rep"}, null);
+		Cursor cursor = suggestionsFor(context, "rep");
 
 		assertEquals(1, cursor.getCount());
 		cursor.moveToFirst();
@@ -54,6 +51,14 @@
 		// segment of the content URI below.
 		String id = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
 		cursor.close();
+
+		// budget.xlsx is missing above because of the keyword, not because spreadsheets are never
+		// suggested: its own keyword brings up one suggestion, with another row id.
+		Cursor other = suggestionsFor(context, "bud");
+		assertEquals(1, other.getCount());
+		other.moveToFirst();
+		org.junit.Assert.assertNotEquals(id, other.getString(other.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+		other.close();
 
 		// the search screen hands the chosen suggestion on as the searchable's intent and data;
 		// the device's chooser takes the file on
@@ -74,4 +79,11 @@
 		assertEquals(Uri.fromFile(new File(dir, "report.docx")), ((android.content.Intent) open.getParcelableExtra(android.content.Intent.EXTRA_INTENT)).getData());
 		org.junit.Assert.assertTrue(result.isFinishing());
 	}
+
+	// The keyword goes in as the first selection argument.
+	private static Cursor suggestionsFor(Context context, String keyword) {
+		return context.getContentResolver().query(
+				Uri.parse("content://" + context.getPackageName() + ".searchable/" + SearchManager.SUGGEST_URI_PATH_QUERY),
+				null, null, new String[] {keyword}, null);
+	}
 }
